The skip text on full-screen videos is shown and clickable from the very first frame, so a player can tap past an intro or story clip the moment it starts. Callers that launch the player have no way to say that a clip must run for a while before it can be skipped. Launchers should be able to pass an optional "skipDelay" extra, in milliseconds of playback, that keeps the skip text hidden until that point. Pauses must not count towards the delay, and a resumed clip must respect it. Launches without the extra behave as today.

Today the skip text is set up in onCreate whenever the "skipText" extra is non-empty. The TextView gets its text and this as its click listener, and nothing else touches its visibility. onClick calls finish, so a tap on the text ends the video at any moment, including position 0. The only other control over leaving the clip is the back key, which is always consumed. No launcher can ask for "skippable, but only after a few seconds". Games often want that for intros or clips with important story content.

The player already times subtitles against the playback position. startShowSubTitles reads getCurrentPosition into curPos and posts delayed tasks on mHandler relative to it. pauseVideo cancels those tasks, and its comment says that startShowSubTitles posts them again from the new position when playback restarts. A skip delay is the same kind of problem: something must appear at a fixed point of the clip, not at a fixed wall-clock time after the activity opens. So I reuse that machinery. I add one Runnable field, mShowSkipTask, that makes mSkip visible. It is cancelled where the subtitle tasks are cancelled and posted where they are posted, with the delay counted from curPos.

I considered a plain postDelayed in onCreate or onResume based on elapsed time. That breaks on pause: a clip paused at 1 s and resumed a minute later would show the text at once even though only 1 s had played. Measuring against the player position keeps the rule tied to playback, and it also covers a clip resumed from a stored position. I considered a separate scheduling method called from each place where playback starts, but every such place already calls startShowSubTitles. Folding the skip scheduling into that method keeps one start hook, and I update its doc comment to say it handles both.

The value is read with mExtras.getInt("skipDelay", 0) next to the other extras. A missing extra gives 0, and only a value above 0 hides the text. Existing launches therefore get exactly today's behaviour: the text is visible from the start and nothing is posted for it, because startShowSubTitles only schedules the task when mSkip exists and is not yet visible. When skipText is empty, mSkip stays null and the delay is ignored. A negative delay is treated like 0. The text is hidden with View.INVISIBLE rather than GONE, so the layout does not shift when it appears. An invisible view also receives no touches, so onClick cannot fire early.

Examples: with skipDelay 3000 on a fresh start, curPos is 0 in startShowSubTitles. The task is posted with Math.max(0, 3000 - 0) = 3000 ms, and under the present lines the text would have been tappable immediately. If the clip is paused at 2000 ms, pauseVideo removes the pending task. Playback then restarts from the stored position, so the repost uses 3000 - 2000 = 1000 ms. If the activity is rebuilt and resumes at 5000 ms, the text starts out invisible again in onCreate. The repost gets Math.max(0, 3000 - 5000) = 0 and shows the text straight away. The stored bundle is probably the same extras object with "stopPosition" added, so "skipDelay" should survive that path without further work.

Before each post I remove any pending copy of mShowSkipTask. This guards against focus changes and onResume both restarting playback. Once the text is visible the check on getVisibility stops further posts, so later restarts leave it alone. The removal in pauseVideo sits inside the existing branch that only runs while the view is really playing. That matches how subtitles are handled: a task can only be pending after playback has started.

Nothing else in the class needs to change. finish, sendCallback and the volume and subtitle handling are untouched. The new key is read from mExtras with the other extras and written nowhere, so no stored format changes.

A test should launch the player with skipText and skipDelay 3000 and check that the skip view is invisible right after creation. It should then drive startShowSubTitles at positions 0 and 5000 and assert the text becomes visible only after the expected delay. A pause at 2000 ms must cancel the pending show. A launch without skipDelay must keep the text visible from the start.

@@ -63,6 +63,23 @@
 	private TextView mSkip = null;
 
 	/**
+	 * Playback time in milliseconds before the skip text becomes visible. 0 or less shows it at
+	 * once.
+	 */
+	private int mSkipDelay = 0;
+
+	/**
+	 * Task that makes the skip text visible once the skip delay has been played.
+	 */
+	private final Runnable mShowSkipTask = new Runnable() {
+		@Override
+		public void run() {
+			if (mSkip != null)
+				mSkip.setVisibility(View.VISIBLE);
+		}
+	};
+
+	/**
      * Volume of the video track.
      */
     private static int mVolume = 100;
@@ -155,6 +172,9 @@
 
                 mSkipText = mExtras.getString("skipText");
 
+                // Optional playback time in milliseconds before the skip text appears.
+                mSkipDelay = mExtras.getInt("skipDelay", 0);
+
                 mVolume = mExtras.getInt("volume");
 
                 mSubtitles = mExtras.getParcelableArrayList("subtitles");
@@ -180,6 +200,11 @@
                     mSkip = (TextView) findViewById(R.id.skipText);
                     mSkip.setText(mSkipText);
                     mSkip.setOnClickListener(this);
+
+                    // With a skip delay the text stays hidden until startShowSubTitles makes it
+                    // visible, so the clip cannot be skipped before that point.
+                    if (mSkipDelay > 0)
+                        mSkip.setVisibility(View.INVISIBLE);
 
                     // A text size of 28sp is applied only on pre-Honeycomb devices whose default
                     // display reports exactly 600 pixels of height.
@@ -379,8 +404,9 @@
             mStopPosition = mVideoView.getCurrentPosition();
             mVideoView.pause();
 
-            // Pending subtitle tasks are cancelled. startShowSubTitles posts them again from the
-            // new position when playback restarts.
+            // Pending subtitle tasks and the pending skip text task are cancelled.
+            // startShowSubTitles posts them again from the new position when playback restarts.
+            mHandler.removeCallbacks(mShowSkipTask);
             if (mSubtitles != null && !mSubtitles.isEmpty()) {
 				for (int i = 0; i < mShowSubtitleTasks.size(); i++) {
 					mHandler.removeCallbacks(mShowSubtitleTasks.get(i));
@@ -408,10 +434,17 @@
     }
 
 	/**
-	 * Prepares subtitle to the showing.
+	 * Prepares subtitle to the showing and schedules the delayed skip text.
 	 */
 	private void startShowSubTitles() {
 	    int curPos = mVideoView.getCurrentPosition();
+
+		// The skip text appears once mSkipDelay ms of the clip have played. A clip resumed past
+		// that point shows it at once.
+		if (mSkip != null && mSkip.getVisibility() != View.VISIBLE) {
+			mHandler.removeCallbacks(mShowSkipTask);
+			mHandler.postDelayed(mShowSkipTask, Math.max(0, mSkipDelay - curPos));
+		}
 
 		if (mSubtitles != null && !mSubtitles.isEmpty()) {
 			for (int i = 0; i < mSubtitles.size(); i++) {
